The keyboard only ever hands out its keys in upper case. A keyboard in its unshifted state has to lower the labels itself, and the obvious way to do that, plain toLowerCase(), depends on the device locale. Under a Turkish locale it turns "I" into a dotless "ı", and in general it is not guaranteed to keep the string length that the fixed row offsets rely on. Please let the layout code supply lower-case keys directly: the letter and symbol rows for a language, and the current language's letter set. They should come out the same on every device and line up position for position with the upper-case ones. Existing calls must behave exactly as they do now.

Each layout here is stored once, as an upper-case string in a public static field. getUpperLayout and getSymbolLayout pick one of those fields by a chain of identity tests on the Language. splitLayout cuts the result into six rows at fixed offsets 20, 36, 56, 72 and 92. getCurrentLetters returns the letter-only string for KeyboardSettings.language. Nothing in the class produces lower case. The header comment describes only those four entry points.

Lower case is clearly needed somewhere. LanguageKeyboard takes getCurrentLetters().toLowerCase().length(), and WordPredictor builds its alphabet from getCurrentLetters().toLowerCase().charAt(i). Both lower the letters with String.toLowerCase() and no argument, which means the default locale. The unshifted key labels are probably lowered the same way in whatever draws them.

That has two weaknesses. The first is the locale. With a Turkish default locale, "WRYIPETFUO" lowers to "wryıpetfuo", so the English, German, Spanish and other Latin keyboards would show a dotless i on the I key. The Ukrainian and Belarusian layouts contain a Latin "I", and it would be hit the same way. The second is length. String.toLowerCase may map one char to two; for instance, a capital I with a dot above becomes "i" plus a combining dot. None of the current layouts contain such a capital. But splitLayout's whole contract is fixed character offsets, and WordPredictor indexes by position. A lowering step that can change length is the wrong tool for this class.

So I want the class itself to offer lower-case keys, lowered by one rule that is locale-free and length-preserving. Character.toLowerCase(char) is both. It ignores Locale.getDefault(), and it maps one char to exactly one char. A small private helper walks the string, lowers each char into a StringBuilder sized to the input, and returns it. Every lower-case entry point goes through that helper, so all of them agree.

The other obvious option is toLowerCase(Locale.ROOT). It fixes the locale problem but not the length guarantee, and that guarantee is what makes the offsets in splitLayout safe to reuse. I also considered adding lower-case copies of each layout field, mirroring the upper ones. That would double the data and create thirteen more public mutable fields that could drift from their upper-case twins. Deriving lower case on demand from the upper field avoids both problems. It also keeps following any reassignment of the upper field, in the same way getUpperLayout returns the shared field itself.

Whole layout strings can be lowered safely. Digits and punctuation have no case. The Greek block at the end is already small letters: "αβγ…", "ς", "ͼͽ" and "ɶ" map to themselves. "ª", "º", "µ" and "№" are unchanged as well. In practice only real letter keys change. That includes letters that sit past offset 36, such as Czech "ŤÚŮÝŽ" and French "ÎÏÔÛÙÜ", and those should be lowered on an unshifted keyboard too.

For the public surface, getLowerLayout(Language) mirrors getUpperLayout. It takes the language as an argument and yields "" for a language with no branch, because lowering "" gives "". getCurrentLowerLetters mirrors getCurrentLetters and returns the same letters lowered. Its doc says plainly that an index into one string is valid in the other, which is what WordPredictor-style code needs.

splitLayout gets a three-argument form with an isLowerCase flag. The existing two-argument form becomes a one-line delegation that passes false. The lowering happens after the symbol string has been joined onto the first 36 upper-case characters and before the substring calls that cut the rows. In symbol mode, therefore, the two letter rows and any letters among the symbols are lowered together, and the offsets cut the lowered string exactly where they would cut the upper one.

I keep the two-argument signature and its behaviour because LanguageKeyboard calls splitLayout(KeyboardSettings.language, false) and LanguageKeyboardTest calls it with both true and false. With the flag off, the path is unchanged: the same string is built and cut at the same offsets. The comment above splitLayout moves to the delegating form, and it now says the rows come back in upper case as stored. A new doc on the three-argument form explains what lowering covers.

Here is an example. English letter view, lower case, under a Turkish default locale. Today the only option is to lower the rows afterwards, which turns row 0 "WRYIPETFUOASDHLCBGNM" into "wryıpetfuoasdhlcbgnm". With the new lines, splitLayout(English, false, true) gives row 0 "wryipetfuoasdhlcbgnm" and row 1 "q:;\"()!?,.jkzxv`" on any device. Row 1 keeps its punctuation unchanged and stays 16 characters. I add this to the row-length comment next to the existing English example.

A second example is Czech in symbol mode. The joined string starts with the 36 upper-case letter characters, and czechSymbols follows from offset 36. So row 2 is "1234567890ŤÚŮÝŽ:;\"()", which is 20 characters. With isLowerCase set it becomes "1234567890ťúůýž:;\"()". The digits and punctuation are unchanged, the five accented capitals are lowered, and the length is still 20, so rows 3 to 5 start at the same positions.

Some edge cases stay as they are. A language missing from the getters still produces "" and still throws StringIndexOutOfBoundsException at the first substring, whether or not the flag is set, since lowering "" is a no-op. A null language behaves the same way. getCurrentLowerLetters returns "" wherever getCurrentLetters does. The final comment, which says that joining the rows gives back the full layout string, needs mending: with the flag set, the rows join to the lowered layout. I also extend the file's header comment so it mentions the new entry points and the offset guarantee.

No other file has to change for this to compile or to behave as before. The callers that currently lower on their own could probably move to getCurrentLowerLetters and the lower-case split later, but that is a separate step.

A test should pin down several things. For every supported language, getLowerLayout has the same length as getUpperLayout. The three-argument split with false equals the two-argument split row by row. Each lower-case row has the same length as its upper-case counterpart, in both letter and symbol mode. Under Locale.setDefault with a Turkish locale, the English lower layout contains "i" and no "ı". The Greek tail is identical in both cases. getCurrentLowerLetters has the same length as getCurrentLetters for each language set in KeyboardSettings.language.

@@ -4,7 +4,9 @@
  * reader shares them and sees any reassignment made elsewhere. getUpperLayout and getSymbolLayout
  * map a Language to one of those strings by a chain of identity tests. splitLayout takes both
  * strings and builds a six-row array for the letter view or the symbol view. getCurrentLetters
- * returns the letter-only string for the language in KeyboardSettings.language.
+ * returns the letter-only string for the language in KeyboardSettings.language. getLowerLayout,
+ * getCurrentLowerLetters and the three-argument splitLayout give the same keys in lower case,
+ * lowered one character at a time so that every fixed offset still holds.
  */
 package com.cyvelia.big.keyboard.keyboard;
 
@@ -432,6 +434,15 @@
   }
 
   /**
+   * The letters of getCurrentLetters in lower case. Unlike String.toLowerCase() with no argument,
+   * this does not depend on the device locale, and the result always has as many characters as
+   * the upper-case string, so an index into one is a valid index into the other.
+   */
+  public static String getCurrentLowerLetters() {
+    return toLowerKeys(getCurrentLetters());
+  }
+
+  /**
    * Starts from "" so a language with no branch, or null, returns the empty string instead of
    * throwing. The returned value is the shared field itself, so callers see any reassignment of
    * that field.
@@ -504,8 +515,41 @@
     return layout;
   }
 
-  // Cuts the chosen layout into six rows of keys
+  /**
+   * The layout of getUpperLayout with every key in lower case, for the keyboard's unshifted state.
+   * Digits, punctuation and the Greek letters, which are already small, come back unchanged, so
+   * only the letter keys differ. A language with no branch still yields "". The string is built on
+   * each call from the shared field, so it follows any reassignment of that field.
+   */
+  public static String getLowerLayout(Language language) {
+    return toLowerKeys(getUpperLayout(language));
+  }
+
+  /**
+   * Lowers each character on its own with Character.toLowerCase, which ignores the device locale
+   * and always returns exactly one char. String.toLowerCase() can do neither: under a Turkish
+   * locale it turns "I" into a dotless "ı", and some capitals expand to two chars, which would
+   * shift every offset that splitLayout cuts at.
+   */
+  private static String toLowerKeys(String keys) {
+    StringBuilder lower = new StringBuilder(keys.length());
+    for (int i = 0; i < keys.length(); i++) {
+      lower.append(Character.toLowerCase(keys.charAt(i)));
+    }
+    return lower.toString();
+  }
+
+  // Cuts the chosen layout into six rows of keys, in upper case as the layouts are stored
   public static String[] splitLayout(Language language, boolean isSymbols) {
+    return splitLayout(language, isSymbols, false);
+  }
+
+  /**
+   * Cuts the chosen layout into six rows of keys. When isLowerCase is set, every row is lowered by
+   * the same rule as getLowerLayout, after the symbol string has been joined on, so in symbol mode
+   * the two letter rows and any letters among the symbols are lowered too.
+   */
+  public static String[] splitLayout(Language language, boolean isSymbols, boolean isLowerCase) {
     // A fresh array on each call, so a caller may change its entries without affecting later
     // calls; the strings in it are immutable anyway.
     String[] parts = new String[6];
@@ -515,10 +559,16 @@
     String layout = isSymbols
         ? KeyboardLayouts.getUpperLayout(language).substring(0, 36) + KeyboardLayouts.getSymbolLayout(language)
         : KeyboardLayouts.getUpperLayout(language);
+    // Lowering keeps the length, so the offsets below cut the lowered string exactly where they
+    // cut the upper one.
+    if (isLowerCase) {
+      layout = toLowerKeys(layout);
+    }
 
     // Rows alternate 20 and 16 characters. For English letters, row 0 is "WRYIPETFUOASDHLCBGNM"
     // and row 1 is "Q:;\"()!?,.JKZXV`". In symbol mode, rows 0 and 1 are unchanged and row 2 is
-    // the first 20 symbol characters, "1234567890@-'<>/\\#&*".
+    // the first 20 symbol characters, "1234567890@-'<>/\\#&*". In lower case, row 0 is
+    // "wryipetfuoasdhlcbgnm" and row 1 is "q:;\"()!?,.jkzxv`", with the punctuation unchanged.
     parts[0] = layout.substring(0, 20);
     parts[1] = layout.substring(20, 36);
     parts[2] = layout.substring(36, 56);
@@ -530,7 +580,8 @@
     // the fixed rows ends up in this last row, so its length varies by language.
     parts[5] = layout.substring(92);
 
-    // Each entry is a substring, so the rows joined in order give back the full layout string.
+    // Each entry is a substring, so the rows joined in order give back the full layout string,
+    // lowered when isLowerCase is set.
     return parts;
   }
 
